When a network's wanted number is already taken during a paste, the proxy forgets the number it was copied with and keeps the substitute instead. Pasting the same proxy again then asks for the substitute, even where the original number is free, and any further conflict reports the wrong wanted number.

Every paste should start from the number that was copied, read or set. Asking the proxy for its number after a paste must still give the number the network received. XML written after a paste should carry the wanted number, not the substitute.

The fault sits in how applyValues handles a number that is already in use. It saves the wanted number in the local oldNetworkNumber, then writes the result of getNextNetworkNumber straight into the networkNumber field. That field is also the only record of what the proxy was asked to paste. Once the method returns, the local is gone and the proxy has no memory of the original number.

Take a proxy that wants 5 and is pasted where another network of the same node type holds 5. Suppose the next free number is 7. Under the present lines the field goes from 5 to 7, the conflict records "5" and "7", and the network gets 7. So far this is right. Now the same proxy is pasted into a session where 5 is free. The uniqueness check runs on 7, passes, and the network becomes 7 with no conflict, although nothing stood in the way of 5.

The other case is a second paste into the same session. The check runs on 7, which the first pasted network now probably occupies, so a further number is fetched, say 8. The conflict then records "7" and "8", and 7 is a number nobody asked for. Whoever reads that conflict cannot connect it to the network that was copied. With the wanted number preserved, the first example gives 5 and the second gives a conflict of "5" and "8".

The shortest cure would be to work with a local variable in applyValues and leave the field alone. I don't want that by itself, because getNetworkNumber returns the field, so today it yields the substitute after a paste. AutoBuilder reads getNetworkNumber and turns it into a string, and I would have to check whether it does so after a paste. If it does, a purely local number would quietly make it record 5 for a network that really has 7.

So I keep two values. networkNumber stays the wanted number and is never touched by a paste, while assignedNetworkNumber holds what the latest paste settled on. The getter prefers the assigned value when there is one and otherwise falls back to the wanted one. A caller that asks after the first paste still gets 7, and one that asks before any paste still gets 5.

The assigned value must not outlive the number it was derived from. If someone sets 12 after a paste that settled on 7, the getter has to answer 12. I therefore make setNetworkNumber clear the assigned value, and let copyFrom and fromXmlElement go through the setter rather than write the field directly. That leaves one place responsible for the reset. A caller that reads the number and sets it back also behaves as now, since the number it read becomes the wanted one.

Order inside applyValues matters a little. Today the field already holds the substitute when conflictFound is called, and that call is handed to a context that might look back at the proxy. I keep that timing by assigning the new field before reporting the conflict, and I start it off with the wanted number so that a paste without a conflict overwrites a substitute left by an earlier one. Networks that skip the check, such as top-level BACnet/IP ones, take the same route and simply get the wanted number.

The sentinel needs care as well. A wanted number of -1 means that none is known, and the new field uses -1 for not yet assigned. When the wanted number is unknown the assigned one has been cleared by the setter or was never filled, so the getter still returns -1. In fromXmlElement the text is parsed before the setter runs, so a body like "12a" still ends in the same XMLInputException and leaves both values as they were. A missing element leaves the wanted number alone.

One visible result does change besides the repeated paste. toXmlElement writes networkNumber, so after a conflicting paste it will write 5 where it now writes 7. I think that is the correct reading: the XML carries the proxy's settings so they can be pasted elsewhere, and a substitute chosen for one particular session has no meaning in another. The element name and its format stay as they are, and I say so in a comment there, because the difference between the two fields is easy to miss.

A test should paste one proxy that wants 5 twice, first where 5 is taken and then where it is free, and expect the second network to have 5. It should check that getNetworkNumber gives the substitute after the first paste and 5 after the second. Further cases worth pinning are the wanted number in the second conflict within one session, the number in XML written after a conflict, and setNetworkNumber taking effect at once on a proxy that has already been pasted.

@@ -41,10 +41,16 @@
     private MediaType mediaType;
     private String connection;
     /**
-     * -1 means no number is known. applyValues then sets no number, and toXmlElement writes no
-     * NETWORK-NUMBER element.
+     * The number this proxy asks for. A paste never changes it, so each paste of the same proxy
+     * starts from the same number. -1 means no number is known. applyValues then sets no number,
+     * and toXmlElement writes no NETWORK-NUMBER element.
      */
     private int networkNumber = -1;
+    /**
+     * The number the latest applyValues settled on, which differs from networkNumber when that one
+     * was already taken. -1 means nothing has been assigned since the wanted number was last given.
+     */
+    private int assignedNetworkNumber = -1;
     private short type;
 
     /**
@@ -116,14 +122,24 @@
         return mediaType;
     }
 
+    /**
+     * After a paste this is the number the network was given; before one it is the wanted number.
+     */
     public int getNetworkNumber()
     {
+        if (assignedNetworkNumber != -1)
+            return assignedNetworkNumber;
         return networkNumber;
     }
 
+    /**
+     * Sets the wanted number and forgets what an earlier paste assigned, since that result belongs
+     * to the previous wanted number.
+     */
     public void setNetworkNumber(int number)
     {
         networkNumber = number;
+        assignedNetworkNumber = -1;
     }
 
     public boolean isCMnet()
@@ -142,7 +158,7 @@
         // For CMnet networks the number is not copied and stays at its prior value, -1 on a new
         // proxy, so applyValues will not assign one.
         if (type != TYPE_CMNET_NETWORK)
-            networkNumber = netNode.getNetworkNumber();
+            setNetworkNumber(netNode.getNetworkNumber());
 
         mediaType = MediaType.fromString(netNode.getAttribute(CoreNodeConstants.MEDIA_TYPE));
 
@@ -181,23 +197,24 @@
             // top-level BACnet/IP networks skip the uniqueness check
             final boolean ignoreCheck = netNode.isTopLevelNetwork() && mediaType == MediaType.BACNET_IP;
 
+            // Start from the wanted number, not from what an earlier paste of this proxy assigned.
+            assignedNetworkNumber = networkNumber;
+
             // Example: the proxy wants 5 and another network of the same node type already uses 5.
             // getNextNetworkNumber returns a free number, say 7, which is then set, and a
-            // NETWORK_NUMBER conflict records "5" and "7". The paste rule
-            // IGNORE_NETWORK_UNIQUENESS skips this check.
+            // NETWORK_NUMBER conflict records "5" and "7". The proxy still wants 5 the next time
+            // it is pasted. The paste rule IGNORE_NETWORK_UNIQUENESS skips this check.
             if (!ignoreCheck
                     && !context.getRules().hasRule(PasteRules.IGNORE_NETWORK_UNIQUENESS)
                     && !CoreNetwork.isUniqueNetworkNumber(netNode.getSession(), getNodeTypeFromType(type), networkNumber))
             {
                 // the network number we wanted to set is already in use
-                int oldNetworkNumber = networkNumber;
-
-                networkNumber = CoreNetwork.getNextNetworkNumber(netNode.getSession(), getNodeTypeFromType(type));
-
-                context.conflictFound(ProxyConflictConstant.NETWORK_NUMBER, targetNode, Integer.toString(oldNetworkNumber), Integer.toString(networkNumber));
-            }
-
-            netNode.setNetworkNumber(networkNumber);
+                assignedNetworkNumber = CoreNetwork.getNextNetworkNumber(netNode.getSession(), getNodeTypeFromType(type));
+
+                context.conflictFound(ProxyConflictConstant.NETWORK_NUMBER, targetNode, Integer.toString(networkNumber), Integer.toString(assignedNetworkNumber));
+            }
+
+            netNode.setNetworkNumber(assignedNetworkNumber);
         }
 
         try
@@ -298,6 +315,8 @@
             JDomHelper.addChildWithText(paramElem, "MEDIA-TYPE", mediaType.toString());
         if (connection != null)
             JDomHelper.addChildWithText(paramElem, "CONNECTION", connection);
+        // The wanted number is written, not the assigned one: a substitute found for one session
+        // means nothing where the XML is pasted next.
         if (networkNumber != -1)
             JDomHelper.addChildWithText(paramElem, "NETWORK-NUMBER", String.valueOf(networkNumber));
     }
@@ -315,12 +334,12 @@
             // resolution.
             connection = paramElem.getChildTextTrim("CONNECTION");
             String netNumberText = paramElem.getChildTextTrim("NETWORK-NUMBER");
-            // A missing NETWORK-NUMBER keeps the current number. Text that is not an integer, such
-            // as "12a", fails the whole read.
+            // A missing NETWORK-NUMBER keeps the wanted number as it is. Text that is not an
+            // integer, such as "12a", fails the whole read.
             if (netNumberText != null)
                 try
                 {
-                    networkNumber = Integer.parseInt(netNumberText);
+                    setNetworkNumber(Integer.parseInt(netNumberText));
                 }
                 catch (NumberFormatException e)
                 {
